Leaving the "order submitted" screen behaves differently depending on the exit the user takes. System back returns RESULT_OK to the order form. The home buttons return the default cancelled result. The ordering screen cannot tell how the user left. Going home also tears down and recreates the home screen instead of returning to it. Tapping "my tickets" several times quickly stacks several ticket lists.

Every exit should report success and say which way the user left. Home should bring back the existing home screen. Only one ticket list should open per visit.

Today this success screen has four ways out. The system back key goes through onBackPressed, which calls setResult(RESULT_OK) and finishes. The header home button and the in-page home button share one case. It builds an intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes without calling setResult. The hidden header back button has its own case that only finishes. The "my ticket" button starts TicketListActivity with the extra type set to 1 and leaves this screen alive, so back from the list lands here again.

The inconsistency is in the results. The order form reaches this screen through an intent set to this class. The RESULT_OK in onBackPressed suggests it is probably started for a result, and the form probably closes itself when it sees OK. A home tap finishes with nothing set, so the form gets RESULT_CANCELED. That reads as if the order had not gone through, when the screen's whole message is that it did. The btn_back case has the same gap. Even where both paths give OK, the caller gets no hint of where the user went.

The second issue is in the home intent. FLAG_ACTIVITY_CLEAR_TOP on its own, for an activity in the standard launch mode, clears everything above the existing HomeActivity and then destroys and recreates that HomeActivity. The user is dropped onto a freshly built home screen instead of the one they left. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing instance receive the intent instead. Whatever state the home screen held stays. HomeActivity probably needs nothing new for this, because it would simply keep running. Whether it overrides onNewIntent still has to be checked, but a missing override only means the intent is delivered without special handling.

The third issue is the ticket list launch. It is a plain startActivity with no guard. Two quick taps before the first transition hides this screen start two TicketListActivity instances. Back from the top one shows a second identical list, then this screen. That undercuts the intent, stated in the comment, that back from the list returns here.

I plan to route every exit through one private helper that builds a result intent, puts an int extra under a public key, sets RESULT_OK with that data and finishes. The home path and both back paths all call it, each with its own public constant: EXIT_BACK as 0 and EXIT_HOME as 1. The key and constants are public static final so the order form can read them later. The form needs no change to keep working, because it still sees RESULT_OK wherever it saw it before.

I considered setting a result on the ticket list path too, but this screen stays alive there. Any later exit overwrites whatever was set, so a ticket-list value could never reach the caller and would only mislead a reader. The ticket list path therefore sets nothing, and the exit that finally closes this screen decides the result.

For the double tap, a boolean field is enough. The new openTicketList helper returns early when the field is set. Otherwise it sets the field and starts the list exactly as before, with the same class and the same type extra of 1. A new onResume override clears the field, so coming back from the list allows the button again. onResume also runs once after onCreate, where clearing an already false field is harmless. I prefer this to a launch flag on the list intent. Single-top would only help if the list were already on top, and this screen does not own how TicketListActivity is launched elsewhere.

The home path moves into a goHome helper. It keeps the same class, adds SINGLE_TOP to CLEAR_TOP, and then calls the result helper with EXIT_HOME instead of a bare finish. The comment above the shared home case still holds. Both buttons still clear back to HomeActivity and then finish this screen. The initView comment says that onBackPressed returns RESULT_OK, which would become incomplete once it also carries the exit extra, so I will reword it. The Flurry session calls, the layout, the hidden state of the back button and the title text stay as they are.

Example one: the user taps the in-page home button. Today the caller gets resultCode RESULT_CANCELED with null data, and a recreated HomeActivity sits at the top. Afterwards the caller gets RESULT_OK with data holding exit_target equal to 1, and the original HomeActivity comes back. Example two: the user presses system back. Today it is RESULT_OK with null data. Afterwards it is RESULT_OK with exit_target equal to 0, so a caller that only checks the code behaves the same. Example three: two fast taps on "my ticket". Today that gives two TicketListActivity instances. Afterwards the second tap returns early because the field is already true, and only one list opens.

Edge cases remain. If HomeActivity is not in the task at all, CLEAR_TOP together with SINGLE_TOP simply starts a new one on top, as before. The result still reaches the form, which can then close itself, and that is better than the cancelled result it gets today. If this screen is recreated while the list is showing, the field starts false again, which is the right state once the user returns.

A test should pin down four things. Each of the three click paths and the back key finish with RESULT_OK and the expected exit_target. The home intent carries both CLEAR_TOP and SINGLE_TOP. Two consecutive clicks on the ticket button start exactly one TicketListActivity, and a click after onResume starts a second one.

@@ -16,12 +16,22 @@
 
 public class TicketBookSuccessToPay extends Activity implements View.OnClickListener {
 
+    /** Result extra telling the caller how the user left this screen. */
+    public static final String EXTRA_EXIT_TARGET = "exit_target";
+    /** The user left with the back key or the header back button. */
+    public static final int EXIT_BACK = 0;
+    /** The user went back to the home screen. */
+    public static final int EXIT_HOME = 1;
+
     private Button mHomeButton;
     private Button mBackButton;
     
     private TextView mTitleView;
     private Button mBackToMyTicketButton;
     private Button mBackToHomeButton;
+
+    // Set while a ticket list launch is in flight, so repeated taps open only one list.
+    private boolean mTicketListOpening;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,12 @@
         super.onStart();
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mTicketListOpening = false;
+    }
     
     @Override
     protected void onStop() {
@@ -49,7 +65,7 @@
         mHomeButton.setOnClickListener(this);
         mBackButton = (Button)findViewById(R.id.btn_back);
         // The header back button is hidden; system back goes through onBackPressed, which returns
-        // RESULT_OK.
+        // RESULT_OK with EXTRA_EXIT_TARGET set to EXIT_BACK.
         mBackButton.setVisibility(View.INVISIBLE);
         
         mTitleView = (TextView) findViewById(R.id.top_title);
@@ -63,8 +79,7 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithTarget(EXIT_BACK);
     }
     
     @Override
@@ -74,25 +89,49 @@
         // then finish this screen.
         case R.id.btn_home:
         case R.id.btn_to_home:
-            Intent intent = new Intent();
-            intent.setClass(this, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            goHome();
             break;
         case R.id.btn_back:
-            finish();
+            finishWithTarget(EXIT_BACK);
             break;
         case R.id.btn_to_my_ticket:
-            // Opens TicketListActivity with type 1 and does not finish, so back from the list
-            // returns here.
-            Intent payIntent = new Intent();
-            payIntent.setClass(this, TicketListActivity.class);
-            payIntent.putExtra("type", 1);
-            startActivity(payIntent);
+            openTicketList();
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Returns to the existing HomeActivity instead of recreating it, and reports EXIT_HOME.
+     */
+    private void goHome() {
+        Intent intent = new Intent();
+        intent.setClass(this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finishWithTarget(EXIT_HOME);
+    }
+
+    /**
+     * Opens TicketListActivity with type 1 and does not finish, so back from the list
+     * returns here. Further taps are ignored until this screen is resumed again.
+     */
+    private void openTicketList() {
+        if (mTicketListOpening) {
+            return;
+        }
+        mTicketListOpening = true;
+        Intent payIntent = new Intent();
+        payIntent.setClass(this, TicketListActivity.class);
+        payIntent.putExtra("type", 1);
+        startActivity(payIntent);
+    }
+
+    private void finishWithTarget(int target) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_TARGET, target);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
